When the new OCR engine returns lines whose joined text trims to nothing, only a warning is logged and the caller's callback is never called, so the caller waits forever. The caller should get the same "OCR result is empty" error that the legacy path already reports.

Both recognition paths end the same way: they join the recognized text, then either post it to the main thread through OcrResultNotifier or treat it as empty. They differ in the empty case. In recognizeLegacy, empty text is logged and `callback.onError("OCR result is empty")` is called. In recognizeWithNewEngine, the `TextUtils.isEmpty(joinTexts)` branch only logs "OCR returned empty result" and returns without calling the callback. The javadoc above it even records this as the behaviour. joinTexts trims its output, so a line list made only of blank or whitespace texts gets past the `recognizeLines.isEmpty()` check and then lands in this silent branch. The listener in OcrTask then never hears back.

I want one place that decides what "empty" means and what the callback receives. That place is a small private helper that takes the joined text, the callback and the event id, and both paths call it. I could add a single `callback.onError` line to the new-engine branch instead. But the two copies of the post-or-error logic already differ, and sharing the code keeps them from drifting apart. Falling back to the legacy engine on an empty result is not an option. The bitmap is already recycled by then, and legacyEngine is usually null whenever the new engine is supported.

The legacy path keeps its current behaviour exactly. It still applies TextUtils.isEmpty to the untrimmed joinResultLines output, so text such as " \n" still counts as non-empty and is posted as before. The recognizeWithNewEngine javadoc has to be updated, because it would otherwise still say the callback gets no call. Error callbacks still run on the calling thread, as the existing onError calls already do. A test should pin down that new-engine lines " " and "" (joined " \n\n", trimmed to "") now produce exactly one `onError("OCR result is empty")` and post nothing.

Examples: texts "Hi" and "there" join to "Hi\nthere", and that text is posted to the main thread both today and after the change. Texts " " and "" today lead to a logged warning and no callback. With the change they lead to the warning plus `onError("OCR result is empty")`.

@@ -441,13 +441,7 @@
 
                     bitmap.recycle();
 
-                    String text = joinResultLines(result.getAllText());
-                    if (TextUtils.isEmpty(text)) {
-                        Log.w("OcrRecognition", "OCR returned empty result");
-                        callback.onError("OCR result is empty");
-                    } else {
-                        ThreadExecutorUtils.postOnMainThread(new OcrResultNotifier(callback, text, eventId));
-                    }
+                    deliverResult(joinResultLines(result.getAllText()), callback, eventId);
 
                 } else {
                     callback.onError("VisionManager connection timeout");
@@ -469,10 +463,23 @@
     }
 
     /**
+     * Posts non-empty text to the main thread; empty text is logged and reported to the callback
+     * as "OCR result is empty". Shared by both recognition paths so they report results alike.
+     */
+    private static void deliverResult(String text, OcrProcessor.Callback callback, AccessibilityEventTypes.EventId eventId) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w("OcrRecognition", "OCR returned empty result");
+            callback.onError("OCR result is empty");
+        } else {
+            ThreadExecutorUtils.postOnMainThread(new OcrResultNotifier(callback, text, eventId));
+        }
+    }
+
+    /**
      * Runs h() on the bitmap and recycles it. A null or empty line list is reported as an error,
-     * and non-empty joined text is posted to the main thread. When the joined, trimmed text is
-     * empty, only a warning is logged and the callback gets no call. A null newEngine or any
-     * exception hands the same bitmap and callback to recognizeLegacy.
+     * and so is joined, trimmed text that comes out empty; non-empty joined text is posted to the
+     * main thread. A null newEngine or any exception hands the same bitmap and callback to
+     * recognizeLegacy.
      */
     public static void recognizeWithNewEngine(Bitmap bitmap, OcrProcessor.Callback callback, AccessibilityEventTypes.EventId eventId) {
         try {
@@ -488,12 +495,7 @@
                 if (recognizeLines == null || recognizeLines.isEmpty()) {
                     callback.onError("OCR result is empty");
                 } else {
-                    String joinTexts = joinTexts(recognizeLines);
-                    if (TextUtils.isEmpty(joinTexts)) {
-                        Log.w("OcrRecognition", "OCR returned empty result");
-                    } else {
-                        ThreadExecutorUtils.postOnMainThread(new OcrResultNotifier(callback, joinTexts, eventId));
-                    }
+                    deliverResult(joinTexts(recognizeLines), callback, eventId);
                 }
 
                 unit = Unit.INSTANCE;
